Confirming the cancel dialog on the porting status screen does nothing when no porting request is loaded, even if the screen was opened for a pending SIM. The error page's cancel button handles that case, and it also treats orders that are already cancelled differently from the dialog. Confirming the "cancel in progress" message has the same gaps. Wherever the user asks to cancel, the same order should be cancelled in the same way. If there is no order to cancel, the user should see the general error rather than nothing.

The screen has three ways to ask for a cancel: the confirmed cancel dialog, the cancel button on the error page, and the OK of the dialog that says an earlier cancel is still in progress. Today each one has its own body. The dialog runs cancelMnpNumber, the error page runs cancelMnp, and the in-progress dialog runs onInProgressCancelOk. All three express the same wish, but they don't make the same decisions.

cancelMnp is the most complete. With a request loaded, it looks at the order status: CANCELED and AUTO_CANCELED go to cancelPendingRequest, and everything else goes to cancelMnpRequest. With no request loaded, it uses the pending SIM's number in cancelPendingRequest, provided there is a pending SIM. cancelMnpNumber and onInProgressCancelOk only have the simplest part of this. They call cancelMnpRequest if a request is loaded, whatever its status, and otherwise they return without doing anything.

The cause is duplicated logic that has drifted apart. The comment on cancelMnpNumber even states the difference, that it always uses cancelMnpRequest and has no pending-SIM fallback, but gives no reason for it. I can't find one in the behaviour either. The user confirms a question about cancelling the number, and whether the question came from the status card or the error page shouldn't change which order is affected.

The family flow is where this matters most. The family router opens this screen with ProcessType.ActivationFamily and a pending SIM, while the other places that open it pass only a process type. A family activation probably has no porting request loaded in many cases, because the pending SIM is what identifies the order there. That is exactly the state in which the dialog's confirm button has no effect.

Take a pending SIM with number 7001 and a null getMnpRequest(). Under the present code, confirming the cancel dialog enters cancelMnpNumber, the null check fails, and no call is made. The dialog goes away and the user has no sign that the cancel wasn't sent. Pressing cancel on the error page in the same state calls cancelPendingRequest with 7001. With the new code, the dialog runs cancelMnp as well, so both routes call cancelPendingRequest with 7001.

Now take a loaded request with number 7002 and status AUTO_CANCELED. Today the dialog calls cancelMnpRequest with 7002, while the error page calls cancelPendingRequest with 7002. Afterwards both call cancelPendingRequest with 7002. If the status is anything other than the two cancelled values, both routes call cancelMnpRequest with 7002, as they already do today, so the ordinary case keeps its result.

The in-progress dialog is the least obvious of the three. If the error page sends a cancel through the pending SIM and the answer is InProgress, the OK handler checks for a loaded request, finds none, and sends nothing. The comment on handleCancelStatus says that OK sends the cancel request again, and in that state this isn't true. Once onInProgressCancelOk delegates to cancelMnp, the repeat follows the same rules as the first attempt. I still have to check that the reply to cancelPendingRequest arrives through the same cancel status handling. If it doesn't, this state is rarer, but the shared rule is still correct.

One option is to copy the status check and the SIM fallback into the two weaker methods. That would fix today's symptoms and keep the arrangement that caused them, with three copies of one decision. I prefer a single owner. cancelMnp already has the right rules and the right name, so it stays and the dialog points straight at it. cancelMnpNumber then has no purpose and goes. onInProgressCancelOk stays as a thin handler, which matches onCancelOk just above it, a one-line forward too.

I also consider remembering which call was sent first and replaying it when the answer is InProgress. That needs an extra field whose value could go stale if a request gets loaded between the two attempts. Deciding again from the current request and pending SIM is simpler, and it gives the same choice as long as those two haven't changed.

One state is left that none of the three handles: no request and no pending SIM. Even cancelMnp falls through both branches there and stays silent. A screen opened with only a process type can reach it if the request hasn't been loaded. There is no number to put in a cancel, so inventing a call would be wrong, but ignoring a confirmed action is wrong too. I use showGeneralError for this, which the fragment inherits or shares already and which takes no arguments. It probably opens a plain error message, and its exact look should be checked on this screen. A caller would notice this on the error page as well, since its cancel button is silent in that state today.

Inside cancelMnp I split out the part that needs a loaded request. cancelLoadedRequest chooses between the two view model calls, and isLoadedRequestCancelled holds the status test. That leaves cancelMnp as three plain branches: loaded request, pending SIM, nothing to cancel. The order of the first two matters and stays as it is. If both a request and a pending SIM exist, the request wins, so a screen that has both doesn't suddenly start cancelling by the SIM's number.

The wiring carries little risk. The dialog's positive callback takes a method without arguments or a result, and cancelMnp has the same shape as cancelMnpNumber. The dialog's title, message and button texts, its negative callback and its cancelable setting all stay the same. Neither factory method changes its signature, so whatever opens the screen is unaffected.

Several comments need to follow the behaviour. The note on pendingSim credits the fallback to cancelMnp alone, but it now serves every cancel path. The note on newInstanceWithSim lists what the stored SIM is good for and should include cancelling without a loaded request. The comment in showCancelDialog names the method being dropped, and the one on handleCancelStatus should say that a repeat follows the same rules as the first attempt. Left alone, these would suggest to the next reader that the paths still differ.

A test should run each of the three entry points against the same set of states, with a mocked view model. With no request and a pending SIM 7001, each must call cancelPendingRequest with 7001 and never cancelMnpRequest. With a loaded request 7002, CANCELED and AUTO_CANCELED must each lead to cancelPendingRequest, and any other status to cancelMnpRequest. A case with both a request and a pending SIM should pin the precedence, and a case with neither should expect no cancel call and the general error once. The most valuable check is that all three entry points give identical results, because that is the property the present code lacks.

@@ -63,8 +63,8 @@
     private MnpViewModel viewModel;
     /**
      * Null unless the fragment came from newInstanceWithSim, because getParcelable returns null
-     * for a missing key. Family checks and port-code requests use it, and cancelMnp falls back to
-     * it when no request is loaded.
+     * for a missing key. Family checks and port-code requests use it, and every cancel path falls
+     * back to it when no request is loaded.
      */
     private PendingSIM pendingSim;
     private MnpProcessBinding binding;
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Stores the pending SIM as a Parcelable next to the type, so ActivationFamily checks and
-     * family port-code requests get a real SIM.
+     * Stores the pending SIM as a Parcelable next to the type, so ActivationFamily checks, family
+     * port-code requests and cancels without a loaded request get a real SIM.
      */
     public static MnpProcessFragment newInstanceWithSim(ProcessType processType, PendingSIM pendingSim) {
         Bundle args = new Bundle();
@@ -413,9 +413,9 @@
     }
 
     private void showCancelDialog() {
-        // Confirming runs cancelMnpNumber; the negative button runs noop, so it only closes the
-        // dialog.
-        DialogBuilder.builder().title(getString(R.string.popup_1306_cancel_mnp_title)).message(getString(R.string.popup_1306_cancel_mnp_subtitle)).positiveText(getString(R.string.popup_1306_cancel_mnp_action_confirm)).negativeText(getString(R.string.popup_1306_cancel_mnp_action_cancel)).onPositive(this::cancelMnpNumber).onNegative(MnpProcessFragment::noop).cancelable(true).build().show(getChildFragmentManager());
+        // Confirming runs cancelMnp, the same as the error page's cancel button; the negative
+        // button runs noop, so it only closes the dialog.
+        DialogBuilder.builder().title(getString(R.string.popup_1306_cancel_mnp_title)).message(getString(R.string.popup_1306_cancel_mnp_subtitle)).positiveText(getString(R.string.popup_1306_cancel_mnp_action_confirm)).negativeText(getString(R.string.popup_1306_cancel_mnp_action_cancel)).onPositive(this::cancelMnp).onNegative(MnpProcessFragment::noop).cancelable(true).build().show(getChildFragmentManager());
     }
 
     private boolean shouldShowEmailPopup() {
@@ -502,7 +502,8 @@
     /**
      * CanNotBeCancel only informs the user. AlreadyCanceled and Success complete activation under
      * debug logging, and otherwise open a dialog that restarts at the introduction screen.
-     * InProgress opens a dialog whose OK sends the cancel request again. Other values do nothing.
+     * InProgress opens a dialog whose OK asks for the cancel again, by the same rules as the first
+     * attempt. Other values do nothing.
      */
     private void handleCancelStatus(MnpCancelStatus mnpStatusEnum) {
         switch (mnpStatusEnum) {
@@ -616,11 +617,8 @@
     }
 
     private void onInProgressCancelOk() {
-        // No request is sent when no MNP request is loaded.
-        if (viewModel.getMnpRequest() != null) {
-            viewModel.cancelMnpRequest(viewModel.getMnpRequest().getNumber());
-        }
-
+        // The repeated cancel must reach the same order as the first one, so it takes the same path.
+        cancelMnp();
     }
 
     //endregion
@@ -691,31 +689,40 @@
 
 
     /**
-     * Used by the cancel dialog. Unlike cancelMnp, it always uses cancelMnpRequest and has no
-     * pending-SIM fallback.
-     */
-    private void cancelMnpNumber() {
-        if (viewModel.getMnpRequest() != null) {
-            viewModel.cancelMnpRequest(viewModel.getMnpRequest().getNumber());
-        }
-    }
-
-    /**
-     * Runs from the error page's cancel button.
+     * Sends the cancel for every path that asks for one: the confirmed cancel dialog, the error
+     * page's cancel button and the OK of the in-progress dialog. All three therefore pick the same
+     * order and the same kind of cancel.
      */
     private void cancelMnp() {
         if (viewModel.getMnpRequest() != null) {
-            // Orders already cancelled or auto-cancelled go through cancelPendingRequest. Others
-            // use cancelMnpRequest. With no request at all, the pending SIM's number is used, if
-            // there is a pending SIM.
-            if (EnumUtils.containsEnum(viewModel.getMnpRequest().getStatus(), OrderStatus.CANCELED, OrderStatus.AUTO_CANCELED)) {
-                viewModel.cancelPendingRequest(viewModel.getMnpRequest().getNumber());
-            } else {
-                viewModel.cancelMnpRequest(viewModel.getMnpRequest().getNumber());
-            }
+            cancelLoadedRequest();
         } else if (pendingSim != null) {
+            // Without a loaded request, the pending SIM from the arguments identifies the order.
             viewModel.cancelPendingRequest(pendingSim.getNumber());
-        }
+        } else {
+            // There is no number to cancel, so the user is told instead of being left with a
+            // button that does nothing.
+            showGeneralError();
+        }
+    }
+
+    /**
+     * Requires a loaded request. Orders already cancelled or auto-cancelled go through
+     * cancelPendingRequest, all others through cancelMnpRequest.
+     */
+    private void cancelLoadedRequest() {
+        if (isLoadedRequestCancelled()) {
+            viewModel.cancelPendingRequest(viewModel.getMnpRequest().getNumber());
+        } else {
+            viewModel.cancelMnpRequest(viewModel.getMnpRequest().getNumber());
+        }
+    }
+
+    /**
+     * Requires a loaded request, like cancelLoadedRequest.
+     */
+    private boolean isLoadedRequestCancelled() {
+        return EnumUtils.containsEnum(viewModel.getMnpRequest().getStatus(), OrderStatus.CANCELED, OrderStatus.AUTO_CANCELED);
     }
 
 
